DispatchJob spells out its whole resume logic twice, once for dispatchKind 0 and once for every other value, although the two kinds differ only in the priority they hand to runWithPriority. invoke repeats itself the same way, with two identical arms. Anyone who corrects the state handling must remember to do it in both copies, and a slip would leave one kind behaving differently without notice. The job should have one state machine that serves both kinds, with the choice of priority easy to find. Results, failure behaviour, the error text and the public members must stay as they are.

The body of invokeSuspend branches on dispatchKind first and on state second. Because of that order, everything that concerns state exists twice: the check for state 1, the Errors.fail call for an unexpected state, the throwOnFailure calls, the assignment of state before the call, and the comparison with the suspend marker. Reading the two arms side by side, I find one real difference: the 0 arm passes MutationPriority.Default and the else arm passes MutationPriority.UserInput. There is also a comment explaining why state is set before the call, and it sits only in the first arm, so a reader of the second arm misses the reason.

The same habit shows in invoke. Its when on dispatchKind has two arms with the same expression: call create, cast to DispatchJob, and start invokeSuspend with a successful Unit. The branch decides nothing. It does suggest to a reader that the kinds start differently, which costs a careful comparison to disprove. One return statement says the same thing honestly, and the comment about create ignoring the first argument still belongs right above it.

The cause is that dispatchKind is treated as a choice of program when it is really a choice of one argument. So I turn that choice into a small private property, priority, which gives MutationPriority.Default when dispatchKind is 0 and MutationPriority.UserInput otherwise. With that in place, invokeSuspend can branch on state alone. I make it a getter and not a stored field, so constructing a job does no extra work and the priority is still looked up at the moment of the call, after state has become 1, just as now.

I considered moving the shared part into a helper that takes the priority as a parameter and keeping the outer when with two calls to it. That removes the duplication too, but it leaves a branch on dispatchKind around the state machine and splits the continuation logic over two functions. Another option is to replace dispatchKind with a priority in the constructor. That would be cleaner in isolation, but dispatchKind is a public constructor property and other code probably builds the job with an integer, so I leave the signature alone.

Inside the new when on state I also drop the variable a. Today it starts as Unit, may become null or the marker, and is returned at the end of each arm, so the reader has to track it through nested conditions. Returning the marker or null where that outcome arises, and Unit at the end, maps each state directly to its result. The local alias for scope goes as well, since the property can be used directly.

Take a job with dispatchKind 0 and state 0, given a successful Unit. Under the present lines it checks the value, sets state to 1, calls runWithPriority with MutationPriority.Default, and returns the marker if the call suspended or Unit if it did not. Under the new lines the 0 branch does those steps in that order with the same two outcomes. When the job is resumed successfully, state is 1, so it only checks the value and returns Unit, and runWithPriority is not called again.

Now take dispatchKind 5. Today it falls into the else arm and uses MutationPriority.UserInput; the new property gives the same priority, because only 0 is special. If state is somehow 2, both kinds today call Errors.fail with the text about 'resume' before 'invoke' and, should that call return, yield null. The new else branch keeps that text and that null. A failed result still throws from getOrThrow on the first line, before state is looked at, so a failed start leaves state at 0.

One subtle case is the runner resuming this same continuation before runWithPriority has returned. The present code reads state once into current, and a when with state as its subject also evaluates it once, so the outer call stays in its branch while the nested one sees 1. Setting state before the call therefore remains essential, and I keep the comment that explains it, now in the only place where the assignment happens.

A test should pin down the pairing of kind and priority with a recording PriorityRunner: 0 gives Default, while 1 and some other value such as 5 give UserInput. For each kind it should also check that the marker is passed up when the runner suspends, that Unit comes back when it does not, and that a resume ends with Unit without a second runWithPriority call. I also extend the header comment to say that dispatchKind selects only the priority, so that nobody is tempted to split the state machine again.

@@ -4,7 +4,7 @@
  * MutationPriority.UserInput for any other value. invoke builds a fresh copy through create and
  * starts it, so each call runs its own state machine from state 0. In invokeSuspend, state 0 makes
  * the call and passes the suspend marker up, and state 1 is the resume after that call and ends
- * with Unit.
+ * with Unit. Both kinds share this one state machine; dispatchKind only selects the priority.
  */
 package unnamed
 
@@ -19,14 +19,15 @@
      */
     var state: Int = 0
 
+    /** The priority that runWithPriority is called with; only dispatchKind 0 is special. */
+    private val priority
+        get() = if (dispatchKind == 0) MutationPriority.Default else MutationPriority.UserInput
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as CoroutineContinuation
-        return when (dispatchKind) {
-            // create ignores the first argument, so only the completion and dispatchKind carry
-            // over into the new job.
-            0 -> (create(completion, p1) as DispatchJob).invokeSuspend(Result.success(Unit))
-            else -> (create(completion, p1) as DispatchJob).invokeSuspend(Result.success(Unit))
-        }
+        // create ignores the first argument, so only the completion and dispatchKind carry
+        // over into the new job.
+        return (create(completion, p1) as DispatchJob).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
@@ -38,48 +39,23 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val data: Any? = result.getOrThrow()
-        var a: Any? = Unit
-        val scope = this.scope
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (dispatchKind) {
+        when (state) {
             0 -> {
-                val current = state
-                if (current != 0) {
-                    if (current == 1) {
-                        ResultChecks.throwOnFailure(data)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(data)
-                    // Set before the call, so a later resume lands in the state 1 branch and
-                    // runWithPriority is not called a second time.
-                    state = 1
-                    if (scope.runWithPriority(MutationPriority.Default, this) === suspended) {
-                        a = suspended
-                    }
+                ResultChecks.throwOnFailure(data)
+                // Set before the call, so a later resume lands in the state 1 branch and
+                // runWithPriority is not called a second time.
+                state = 1
+                if (scope.runWithPriority(priority, this) === suspended) {
+                    return suspended
                 }
-                return a
             }
+            1 -> ResultChecks.throwOnFailure(data)
             else -> {
-                val current = state
-                if (current != 0) {
-                    if (current == 1) {
-                        ResultChecks.throwOnFailure(data)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(data)
-                    state = 1
-                    if (scope.runWithPriority(MutationPriority.UserInput, this) === suspended) {
-                        a = suspended
-                    }
-                }
-                return a
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
